The `field` construct reads exactly one public field from an object. To reach a value nested several objects deep, a user has to write one `field` form inside another, once per level, which is clumsy to write and hard to read. A form with more than one field name is rejected outright because it needs "exactly two parameters".

The construct should accept a chain of field names after the object and follow them left to right. The single-name form must keep working and keep its current error messages. A null value met along the way should be reported as a deserialization error, not left to fail with a NullPointerException.

Today `deserialize` insists on `exps.length == 2`. It evaluates `exps[0]` to an object, takes the symbol in `exps[1]` as the field name, and looks that name up with `getField` on the object's runtime class. The whole lookup and its four catch clauses are written inline for that one name. That is why nesting is impossible inside one form: the code has no notion of "the value so far" that a second name could be applied to.

I want the form `(field obj a b c)` to mean `obj.a.b.c`. Each name is resolved against the runtime class of whatever the previous step produced. That matters because the declared type of an intermediate field may differ from the class of the value it actually holds. Resolving against the runtime class is already how the single-field case works, so chaining just repeats the step.

The step itself is the existing try block, unchanged. I move it into a private helper, `getFieldValue(obj, fieldname, exps)`, which keeps the same catch clauses, the same messages and the same `isPublic` check. `exps` is passed along only so the exceptions can still be built from `new InnerNode(exps)`. `deserialize` then validates its arguments, evaluates the object once, and folds over the remaining names with a loop that replaces `obj` with the helper's result on each pass. I considered building nested trees and recursing through the deserializer, but that would evaluate through the tree machinery again for no gain. A plain loop over field names is simpler and keeps one error context for the whole expression.

Validation changes in a compatible way. The length check becomes `exps.length < 2`, so a missing field name is still rejected. Its text now says "at least two parameters" because "exactly two" would be false. This text change is one message a caller can observe differing for a form that was already invalid. I keep the check on `exps[1]` and its "second sub-Tree" message word for word, so two-element forms fail exactly as before. Every further position, from index 2 on, must also be a leaf. Those get their own message naming the position as `i + 1`, which numbers positions the same way "second" does for `exps[1]`. All leaf checks run before the object is evaluated, so a malformed form fails without side effects from evaluating `exps[0]`.

Null handling has to be part of the loop. With a chain, an intermediate field holding null is an ordinary situation. Calling `getClass()` on it would throw a NullPointerException, which the caller would not see as a deserialization problem at all. So before each step I check `obj == null` and throw a `DeserializableException` saying which field could not be read. Because the check sits at the top of the loop, it also covers the first object. A `(field x a)` whose `x` evaluates to null now gets a `DeserializableException` instead of the NullPointerException it gets from the present `obj.getClass()`. That is a visible change for callers, and the task names it.

Two examples make the behaviour concrete. Take `p` holding an object with a public `int x = 3`. Then `(field p x)` yields 3 now and after the change, through one pass of the loop. Now suppose `p` also has a public field `loc` whose value has a public `x` of 7. Today `(field p loc x)` throws "MemberFieldDeserializer needs exactly two parameters defining the object and field name". After the change it reads `p.loc` and then `.x` on the runtime class of that value, giving 7. If `p.loc` is null, the second pass throws "cannot read field x of a null object".

The class comment has to describe the new syntax and semantics, so I update the description paragraph, the syntax line and the explanation of the name atoms. The registration of `MemberFieldDummy` with `MemberFieldDeserializer.instance` in the deserializer map is untouched, and so is the public `instance`. Tests should pin several cases: the two-element form returning the same value as before; a three-level chain resolving through a subclass value; a non-leaf in a later position giving the positional message; a null intermediate giving a `DeserializableException`; and a single-element form being rejected.

@@ -15,16 +15,20 @@
 /**
  * Gets the value of a public field of a given object. In contrast to static
  * field references, no class name is needed; the field is looked up in the
- * runtime class of the object.
+ * runtime class of the object. Several field names may be given to follow a
+ * chain of fields: each name is looked up in the runtime class of the value
+ * read by the previous one.
  * <br/><br/>
  * Syntax:
  * 
  * <pre>
- * '(' 'field' &lt;object&gt; &lt;name of field&gt; ')'
+ * '(' 'field' &lt;object&gt; &lt;name of field&gt; { &lt;name of field&gt; } ')'
  * </pre>
  * 
- * &lt;object&gt; could be any tree evaluating to an object, &lt;name of
- * field&gt; is an atom holding the name of a public field of that object.
+ * &lt;object&gt; could be any tree evaluating to an object, each &lt;name of
+ * field&gt; is an atom holding the name of a public field of the object
+ * reached so far. A null object anywhere in the chain is reported as an
+ * error.
  */
 public class MemberFieldDeserializer implements Deserializer<Object> {
 
@@ -37,12 +41,28 @@
 
 	@Override
 	public Object deserialize(Tree[] exps, GClass toClass, ClassLoader classLoader, String id, Map<String, Object> idmap) throws DeserializableException {
-		if (exps.length != 2)
-			throw new DeserializableException(new InnerNode(exps), "MemberFieldDeserializer needs exactly two parameters defining the object and field name");
+		if (exps.length < 2)
+			throw new DeserializableException(new InnerNode(exps), "MemberFieldDeserializer needs at least two parameters defining the object and field name(s)");
 		if (exps[1].getType() != Tree.Type.LEAF)
 			throw new DeserializableException(new InnerNode(exps), "second sub-Tree in struct has to be an Atom indicating the field name");
+		for (int i = 2; i < exps.length; i++)
+			if (exps[i].getType() != Tree.Type.LEAF)
+				throw new DeserializableException(new InnerNode(exps), "sub-Tree " + (i + 1) + " in struct has to be an Atom indicating a field name");
 		Object obj = exps[0].getAs(Object.class, classLoader, idmap);
-		String fieldname = ((LeafNode) exps[1]).getAsSymbol();
+		for (int i = 1; i < exps.length; i++) {
+			String fieldname = ((LeafNode) exps[i]).getAsSymbol();
+			if (obj == null)
+				throw new DeserializableException(new InnerNode(exps), "cannot read field " + fieldname + " of a null object");
+			obj = getFieldValue(obj, fieldname, exps);
+		}
+		return obj;
+	}
+
+	/**
+	 * Reads the public field fieldname of obj; exps is only used for error
+	 * reporting.
+	 */
+	private Object getFieldValue(Object obj, String fieldname, Tree[] exps) throws DeserializableException {
 		Class<?> clazz = obj.getClass();
 		try {
 			Field f = clazz.getField(fieldname);
